The register screen tests leave several behaviours of the OK and Cancel buttons unpinned. Cancel is only checked after OK has already written every register except the first, so a Cancel that wrote the typed values would still pass. Nothing checks that OK with every slot empty leaves the codec alone, or that a skipped non-hex slot leaves the registers between the first and the last untouched. Nothing checks that a reopened screen reads back what an earlier OK wrote. Nothing guards the parameter rows against listing a register twice.

The `registerName` lookup also fails for any screen nested two or more classes below `Activity`. Please cover these cases without loosening any existing check.

The test class runs one parameter row per register screen. Each row pairs a screen class with the registers the screen addresses, in slot order. `readsLabelsWritesAndCancels` seeds register k with 0x10 + k and opens the screen. It then compares labels and read-back slots, types values into every write slot but the first, and presses OK. After checking the codec and the read-back slots, it presses Cancel. `skipsAValueThatIsNotHexAndWritesTheRest` seeds only the first register, types "1g" into the first write slot and "2a" into the last, presses OK, and checks those two registers.

The first gap is in how Cancel is exercised. By the time Cancel is pressed, OK has already written 0x200 + k to every register from k = 1 on. The Cancel check then compares each read-back slot against whatever the codec holds. If Cancel wrote the pending text before clearing it, the codec would hold the same values OK had just written, and every assertion would still pass. The test cannot tell "Cancel discards" from "Cancel commits". That is the one thing a Cancel button must not get wrong.

So I want a separate case where values are typed and Cancel comes first. Take LEFT_INPUT, {0x18, 0x29}. The case seeds 0x10 and 0x11, types "200" and "201", and presses Cancel. The codec must still hold 0x10 at 0x18 and 0x11 at 0x29. Both write slots must be empty, and the read-back slots must show "10" and "11". Under the present lines no test covers this path at all.

The second gap is OK with nothing typed. The first test already relies on an empty slot being skipped, but only for slot 0, and always alongside other slots that do get written. A case that presses OK on a freshly opened screen shows that emptiness alone never turns into a write. For SPEAKER_OUTPUT, registers 0x22, 0x23, 0x25, 0x26 and 0x27 must keep 0x10 through 0x14, and each read-back slot must still show its seeded hex. The read-back check holds whether OK refreshes every slot or only the written ones, since the value shown after onCreate is the seeded one either way.

The skip test has a related weakness. It seeds only `registers[0]`, so every register between the first and the last starts from whatever the shared codec state happens to hold, and the test never looks at them. A loop that stopped early would be caught by the check on the last register. A loop that wrote garbage, such as zero, into an empty middle slot would pass silently.

I am changing the skip test to seed every register. It then asserts that each register strictly between 0 and `last` keeps 0x10 + k, and that slot 0's read-back still shows "10". With SPEAKER_OUTPUT that means 0x23, 0x25 and 0x26 keep 0x11, 0x12 and 0x13, 0x22 keeps 0x10, and 0x27 becomes 0x2a. Every row has at least two registers, so `last` is never 0. For the two-register input rows the middle loop simply runs zero times.

Seeding every register then opening the screen is now needed in several places. It becomes one private helper that writes 0x10 + k to each register and builds the activity. The first test starts with that helper instead of its inline loop, with the same result, and the explanatory comment about distinct values moves onto the helper. The `screen` field's comment still holds, since the screen is built inside each test after seeding.

The third gap is the header's claim that the screens share register state with a separate `HwCodecControl`. The tests only ever read that state through one screen instance. A reopened screen is the real user path, and it is the only case where onCreate reads values the test did not seed directly. The new case writes 0x300 + k through OK, builds a second instance of the same screen class, and expects empty write slots and read-back slots showing the written hex. With RIGHT_INPUT that means "300" at 0x1a and "301" at 0x2a. The first test already leaves slot 0 untouched on a fresh screen and treats it as empty, so expecting empty write slots on open fits what the suite already assumes. That the layout leaves every write slot empty, not just the first, is probably true but is assumed here rather than shown.

The fourth gap is the data itself. All the read-back checks assume each register in a row is distinct. If a row listed a register twice, the later seed would overwrite the earlier one. The failure would then show up as a confusing read-back mismatch on one slot instead of pointing at the row. A small case adds each register to a `HashSet` and asserts with `assertTrue` that the add succeeds, with a message naming the duplicate in hex. This needs `HashSet`, `Set` and `assertTrue` imported. Across the 34 rows this is cheap, and it keeps later row edits honest.

The last awkwardness is the reflective lookup of `registerName`. The present code picks exactly one class. It takes the screen class when its superclass is `Activity`, and otherwise the immediate superclass. A screen two levels below its declaring class would throw `NoSuchFieldException`. A screen that redeclared the field itself, while extending something other than `Activity`, would have its parent's array read instead of its own.

I considered keeping the one-level rule and just extending it to two. That only moves the limit. Walking up from `screenClass` until some class declares the field is simpler and matches how the field is actually inherited: the nearest declaration wins. The walk stops at null after `Object`. If no class declares the field, it throws `NoSuchFieldException` naming the screen class, which the `throws Exception` on the first test already lets through. For DigitalBlockAIF2DAC2EQBandAll, the walk finds the field one level up, as before. For a screen extending `Activity` directly, it finds the field on the first step, as before. The helper's comment carries the explanation that used to sit inline.

I am not adding checks whose outcome I cannot ground in what the tests already show. One example is how uppercase hex or whitespace is treated. Another is whether the layout has spare slots beyond the register list. Both would assert behaviour that nothing here establishes.

Nothing existing is loosened. The label loop, the read-back loop, the OK writes and the Cancel checks in the first test stay exactly as they are. The skip test keeps all three of its original assertions and gains more. The parameter rows and `range` are untouched, so the two All screens still list 0x480 to 0x493 and 0x580 to 0x593.

@@ -9,6 +9,7 @@
 package com.android.hwcodec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,20 +114,38 @@
         return view("EditText", 2 * k + (readBack ? 2 : 1));
     }
 
-    @Test
-    public void readsLabelsWritesAndCancels() throws Exception {
-        // Register k gets 0x10 + k before the screen opens, so each read-back slot has a distinct
-        // expected value.
+    /**
+     * Gives register k the value 0x10 + k, so each read-back slot has a distinct expected value,
+     * then opens the screen, so the read in onCreate sees the seeded values.
+     */
+    private void seedAndOpen() {
         for (int k = 0; k < registers.length; k++) codec.HwCodecControlWrite(registers[k], 0x10 + k);
         screen = Robolectric.buildActivity(screenClass).setup().get();
-
-        // getDeclaredField searches a single class, so the field is looked up in the screen when
-        // it extends Activity directly, and otherwise one level up, where a screen such as
-        // DigitalBlockAIF2DAC2EQBandAll inherits it.
-        Class<?> declaring = screenClass.getSuperclass() == Activity.class ? screenClass : screenClass.getSuperclass();
-        Field names = declaring.getDeclaredField("registerName");
-        names.setAccessible(true);
-        String[] registerName = (String[]) names.get(screen);
+    }
+
+    /**
+     * Reads the screen's registerName array. getDeclaredField searches a single class, so the
+     * lookup walks up from the screen class until it reaches the class that declares the field,
+     * which covers screens such as DigitalBlockAIF2DAC2EQBandAll that inherit it, at any depth.
+     */
+    private String[] registerNames() throws Exception {
+        for (Class<?> declaring = screenClass; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field names = declaring.getDeclaredField("registerName");
+                names.setAccessible(true);
+                return (String[]) names.get(screen);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException("registerName in " + screenClass.getName());
+    }
+
+    @Test
+    public void readsLabelsWritesAndCancels() throws Exception {
+        seedAndOpen();
+
+        String[] registerName = registerNames();
         for (int label = 0; label < registerName.length; label++) {
             // Label i sits on TextView(i + 2), since TextView01 holds the heading.
             assertEquals(registerName[label], view("TextView", label + 2).getText().toString());
@@ -155,12 +176,38 @@
     }
 
     @Test
+    public void cancelDiscardsTypedValuesWithoutWriting() {
+        seedAndOpen();
+
+        // Every write slot gets a value, but Cancel comes before OK, so none of them may reach
+        // the codec.
+        for (int k = 0; k < registers.length; k++) slot(k, false).setText(Integer.toHexString(0x200 + k));
+        screen.findViewById(R.id.Button_cancel).performClick();
+        for (int k = 0; k < registers.length; k++) {
+            assertEquals(0x10 + k, codec.HwCodecControlRead(registers[k]));
+            assertEquals("", slot(k, false).getText().toString());
+            assertEquals(Integer.toHexString(0x10 + k), slot(k, true).getText().toString());
+        }
+    }
+
+    @Test
+    public void okWithEveryWriteSlotEmptyWritesNothing() {
+        seedAndOpen();
+
+        // No slot holds a value, so OK leaves every register and every read-back slot as seeded.
+        screen.findViewById(R.id.Button_ok).performClick();
+        for (int k = 0; k < registers.length; k++) {
+            assertEquals(0x10 + k, codec.HwCodecControlRead(registers[k]));
+            assertEquals(Integer.toHexString(0x10 + k), slot(k, true).getText().toString());
+        }
+    }
+
+    @Test
     public void skipsAValueThatIsNotHexAndWritesTheRest() {
         // Uses the first and the last register, so the test shows that a skipped slot does not
         // stop the loop before the end.
         int last = registers.length - 1;
-        codec.HwCodecControlWrite(registers[0], 0x10);
-        screen = Robolectric.buildActivity(screenClass).setup().get();
+        seedAndOpen();
 
         // "1g" holds a non-hex digit, so the screen skips register 0 and still writes 0x2a to the
         // last one.
@@ -170,5 +217,36 @@
         assertEquals(0x10, codec.HwCodecControlRead(registers[0]));
         assertEquals(0x2a, codec.HwCodecControlRead(registers[last]));
         assertEquals("2a", slot(last, true).getText().toString());
+        // The skipped register still shows its seeded value, and every register between the
+        // first and the last, whose slots stayed empty, keeps its own.
+        assertEquals("10", slot(0, true).getText().toString());
+        for (int k = 1; k < last; k++) {
+            assertEquals(0x10 + k, codec.HwCodecControlRead(registers[k]));
+        }
+    }
+
+    @Test
+    public void reopenedScreenReadsWhatOkWrote() {
+        seedAndOpen();
+        for (int k = 0; k < registers.length; k++) slot(k, false).setText(Integer.toHexString(0x300 + k));
+        screen.findViewById(R.id.Button_ok).performClick();
+
+        // A second instance of the same screen reads the registers in its own onCreate, so its
+        // read-back slots show what the first one wrote, not the seeded values.
+        screen = Robolectric.buildActivity(screenClass).setup().get();
+        for (int k = 0; k < registers.length; k++) {
+            assertEquals("", slot(k, false).getText().toString());
+            assertEquals(Integer.toHexString(0x300 + k), slot(k, true).getText().toString());
+        }
+    }
+
+    @Test
+    public void listsEachRegisterOnce() {
+        // The seeded values tell the slots apart only if no register appears twice in one row,
+        // since a repeated register would keep only the later value.
+        Set<Integer> seen = new HashSet<>();
+        for (int register : registers) {
+            assertTrue(String.format("register 0x%x listed twice", register), seen.add(register));
+        }
     }
 }
